The My Clubs tests only ever act on a list of one or two clubs, and they check the saved list with plain substring tests. Nothing pins the order of saved clubs. Four behaviours go unchecked:
- a delete whose confirmation is declined,
- "Done" taking the rows out of edit mode,
- Undo putting a swiped club back in its old slot rather than at the end,
- a swipe with no Undo still holding on the next start.

These are the everyday ways people tidy their club list, so each should be pinned, both on screen and in the stored order.

The aggregate-app tests drive My Clubs through one long case, myClubsOpenDeleteSwipeUndoAndAdd. It seeds two clubs and deletes the first with a positive confirmation. It presses the edit toggle a second time, swipes the remaining club away and brings it back with Undo. The stored list is checked with `contains("6421")`, `contains("7301")` and `contains("\"isQA\":true")`.

Those checks prove that a record is present or absent, and nothing more. A substring test cannot see where a record sits. If Undo re-inserted a club at the end instead of at its old index, every current assertion would still pass. That is because the only swipe in the file happens when the list has a single row, where first and last are the same place.

Three other behaviours are reached by the same screen but never checked. The first is declining the delete confirmation, which the file already knows how to do through `clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)` in the GPS-off test. The second is the state of the delete buttons after the "// Done" press. Today that press happens and the test moves straight on. The third is whether a swipe that is never undone is still gone on a fresh start. The current case undoes every swipe it makes.

To compare order I need the stored records as a sequence. The saved string is JSON records joined by "///". The app writes `"result_id":"…"` without spaces; the first test already relies on that exact form. So I add a small helper that runs a regex over `Preferences.getMyClubsFromPreference(app)` and collects the captured ids in order. That gives a `List<String>` that can be compared with `assertEquals` against `List.of(...)`.

I prefer this to parsing each record with a JSON library. A JSON parser would bring checked exceptions into every caller and adds nothing the ids alone do not show. I also prefer it to comparing the whole stored string, because the app may rewrite records with fields in another order. The existing isQA check already shows that the app rewrites records. The regex needs `java.util.regex.Matcher` and `Pattern`, both from the standard library.

Here is an example. Take the stored string `{…"result_id":"6421"…}///{…"result_id":"6422"…}///{…"result_id":"7301"…}`. Swipe the middle row, then Undo.

With only substring checks, the assertion `contains("6422")` passes after Undo. It passes whether the result is 6421, 6422, 7301 or 6421, 7301, 6422. With the new helper, the first order yields `["6421", "6422", "7301"]`. The wrong order yields `["6421", "7301", "6422"]`, which fails against the expected list.

The swipe itself is three lines of setup in the existing case. Those lines build a SwipeToDeleteCallback over the list's adapter, call onSwiped for a view holder at an adapter position, and settle 200 ms. Two new cases need the same thing, so I move it into a `swipe(activity, position)` helper and carry the explanatory comments with it. The existing case then calls `swipe(clubs, 0)`. Its `list` local was only used for the swipe, so it goes too, and the comments stay true in their new home.

The first new case seeds two clubs and enters edit mode. It asserts that both rows show `imageview_delete` as VISIBLE, then taps delete on the second row and declines the confirmation. Both names must still be listed in order, and the stored ids must still be `["6421", "6422"]`. Pressing the edit toggle again must leave no row with a visible delete button.

I assert "not VISIBLE" rather than GONE. The layout could hide the icon either way, and the check should pin only what a user sees. I add the same "not VISIBLE" assertion to the existing case right after its "// Done" press, on the surviving row. That sharpens the existing case without loosening anything already there.

The second new case seeds three clubs: Downtown, Westside and Riverside. It swipes position 1 and expects two names and the ids `["6421", "7301"]`. It then finds Undo under the coordinator layout with the existing `findByText`, clicks it and settles. Finally it expects all three names and `["6421", "6422", "7301"]` back.

Three rows are used so that the swiped club has a neighbour on each side. Only then does "old position" differ from both "front" and "end". The `names` helper reads laid-out children only. Three short rows should all be laid out on the default test screen, and the list is at the top, so child index matches adapter position as the helper's comment requires.

The third new case seeds Downtown and Riverside and swipes position 0. It checks that the screen and the stored ids show only Riverside. It then runs `startAt(MyClubsActivity.class)` again without touching Undo. The new screen must list only Riverside, and the stored ids must still be `["7301"]`.

The existing case already shows that the stored string drops the record immediately after the swipe. This new case adds that nothing brings it back when the snackbar is simply left alone and the app restarts. A saved club still exists, so the splash goes to My Clubs, as the first test's second start shows.

In the existing case I also add `storedIds()` checks beside the `contains` checks after the swipe and after Undo, expecting an empty list and then `["7301"]`. The `contains` checks stay, since no check is dropped or loosened.

Some edge cases matter for the helper and the cases. The id pattern matches up to the next quote. The `club` builder already forbids quotes in its arguments, so ids are plain digits. If the stored string were empty the helper returns an empty list, which is exactly what the fully swiped state should compare equal to.

The header comment of the file lists what the My Clubs tests cover. It now names the cancelled delete, the restore-in-place after Undo and the swipe that survives a new start, so the comment stays accurate.

@@ -5,6 +5,9 @@
  * field, wait for an exact adapter row count and read the laid-out rows. My Clubs tests first seed
  * the saved club list in preferences as JSON records joined by "///". They then edit, delete,
  * swipe, undo and open clubs, checking both the visible list and the stored preference string.
+ * With several saved clubs they also check that a declined delete keeps the club, that Done leaves
+ * edit mode, that Undo puts a swiped club back at its old position in the stored order, and that a
+ * swipe left without Undo still holds on the next start.
  */
 package com.syterel.com.android.migym.view.views;
 
@@ -49,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An aggregate app (the bundled settings with aggregate_app true): find a club of the
@@ -184,17 +189,14 @@
         assertFalse(Preferences.getMyClubsFromPreference(app).contains("6421"));
         assertTrue(Preferences.getMyClubsFromPreference(app).contains("\"isQA\":true"));
         ((TextView) clubs.findViewById(R.id.edit_my_club)).performClick(); // Done
+        // Done leaves edit mode, so the surviving row no longer offers its delete button.
+        assertFalse(View.VISIBLE == row(clubs, R.id.clubs_recyclerView, 0).findViewById(R.id.imageview_delete).getVisibility());
 
         // Swipe the other away, then Undo brings it back.
-        RecyclerView list = layout(clubs, R.id.clubs_recyclerView);
-        // Calls onSwiped directly on a new callback over the list's adapter instead of simulating
-        // a drag gesture.
-        new SwipeToDeleteCallback((SwipeToDeleteRecyclerviewAdapter) list.getAdapter())
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        // Lets the posted removal and the snackbar run before the list is read.
-        AppTestSupport.settle(200);
+        swipe(clubs, 0);
         assertEquals(0, names(clubs, R.id.clubs_recyclerView, R.id.address).size());
         assertFalse(Preferences.getMyClubsFromPreference(app).contains("7301"));
+        assertEquals(List.of(), storedIds());
         // The snackbar is searched for under the coordinator layout by its Undo label, compared
         // ignoring case.
         View undo = findByText(clubs.findViewById(R.id.coordinatorLayout), clubs.getString(R.string.snack_bar_undo));
@@ -203,6 +205,7 @@
         AppTestSupport.settle(200);
         assertEquals(List.of("(QA) Example Gym Express Riverside"), names(clubs, R.id.clubs_recyclerView, R.id.address));
         assertTrue(Preferences.getMyClubsFromPreference(app).contains("7301"));
+        assertEquals(List.of("7301"), storedIds());
 
         // Tapping the club opens it.
         row(clubs, R.id.clubs_recyclerView, 0).findViewById(R.id.address).performClick();
@@ -219,6 +222,58 @@
         MyClubsActivity clubs = startAt(MyClubsActivity.class);
         clubs.findViewById(R.id.add_my_club).performClick();
         assertNotNull(awaitStarted(SearchScreenActivity.class, 2000));
+    }
+
+    @Test
+    public void myClubsDeclinedDeleteKeepsTheClubAndDoneHidesTheDeleteButtons() {
+        Preferences.saveMyClubsToPreference(app, club("6421", "Example Gym Downtown", "Example Gym", "100")
+                + "///" + club("6422", "Example Gym Westside", "Example Gym", "100"));
+        Preferences.setSearchScreen(false, app); // not the first start
+        MyClubsActivity clubs = startAt(MyClubsActivity.class);
+
+        // In edit mode every row offers its delete button.
+        ((TextView) clubs.findViewById(R.id.edit_my_club)).performClick();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(clubs, R.id.clubs_recyclerView, i).findViewById(R.id.imageview_delete).getVisibility());
+        }
+
+        // Declining the confirmation leaves both the list and the stored order as they were.
+        row(clubs, R.id.clubs_recyclerView, 1).findViewById(R.id.imageview_delete).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.settle(200);
+        assertEquals(List.of("Example Gym Downtown", "Example Gym Westside"), names(clubs, R.id.clubs_recyclerView, R.id.address));
+        assertEquals(List.of("6421", "6422"), storedIds());
+
+        // Done leaves edit mode and hides every delete button again.
+        ((TextView) clubs.findViewById(R.id.edit_my_club)).performClick();
+        for (int i = 0; i < 2; i++) {
+            assertFalse(View.VISIBLE == row(clubs, R.id.clubs_recyclerView, i).findViewById(R.id.imageview_delete).getVisibility());
+        }
+    }
+
+    @Test
+    public void undoPutsASwipedClubBackAtItsOldPosition() {
+        Preferences.saveMyClubsToPreference(app, club("6421", "Example Gym Downtown", "Example Gym", "100")
+                + "///" + club("6422", "Example Gym Westside", "Example Gym", "100")
+                + "///" + club("7301", "Example Gym Express Riverside", "Example Gym Express", "200"));
+        Preferences.setSearchScreen(false, app); // not the first start
+        MyClubsActivity clubs = startAt(MyClubsActivity.class);
+        assertEquals(List.of("6421", "6422", "7301"), storedIds());
+
+        // Swiping the middle club removes only that one, on screen and in the stored string.
+        swipe(clubs, 1);
+        assertEquals(List.of("Example Gym Downtown", "Example Gym Express Riverside"),
+                names(clubs, R.id.clubs_recyclerView, R.id.address));
+        assertEquals(List.of("6421", "7301"), storedIds());
+
+        // Undo restores it between its old neighbours, not at the end of the list.
+        View undo = findByText(clubs.findViewById(R.id.coordinatorLayout), clubs.getString(R.string.snack_bar_undo));
+        assertNotNull("the snackbar offers Undo", undo);
+        undo.performClick();
+        AppTestSupport.settle(200);
+        assertEquals(List.of("Example Gym Downtown", "Example Gym Westside", "Example Gym Express Riverside"),
+                names(clubs, R.id.clubs_recyclerView, R.id.address));
+        assertEquals(List.of("6421", "6422", "7301"), storedIds());
     }
 
     @Test
@@ -238,6 +293,22 @@
         assertEquals(List.of("Example Gym Express Riverside"), names(clubs, R.id.clubs_recyclerView, R.id.address));
     }
 
+    @Test
+    public void aSwipeWithoutUndoIsStillGoneOnTheNextStart() {
+        Preferences.saveMyClubsToPreference(app, club("6421", "Example Gym Downtown", "Example Gym", "100")
+                + "///" + club("7301", "Example Gym Express Riverside", "Example Gym Express", "200"));
+        Preferences.setSearchScreen(false, app); // not the first start
+        MyClubsActivity clubs = startAt(MyClubsActivity.class);
+        swipe(clubs, 0);
+        assertEquals(List.of("Example Gym Express Riverside"), names(clubs, R.id.clubs_recyclerView, R.id.address));
+        assertEquals(List.of("7301"), storedIds());
+
+        // Undo is never pressed. A new start still lands on My Clubs with only the remaining club.
+        MyClubsActivity again = startAt(MyClubsActivity.class);
+        assertEquals(List.of("Example Gym Express Riverside"), names(again, R.id.clubs_recyclerView, R.id.address));
+        assertEquals(List.of("7301"), storedIds());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Runs the app's start and opens the screen it goes to. */
@@ -291,6 +362,18 @@
     }
 
     /**
+     * Swipes the My Clubs row at the adapter position to the left. Calls onSwiped directly on a
+     * new callback over the list's adapter instead of simulating a drag gesture, then lets the
+     * posted removal and the snackbar run before the list is read.
+     */
+    private static void swipe(android.app.Activity activity, int position) {
+        RecyclerView list = layout(activity, R.id.clubs_recyclerView);
+        new SwipeToDeleteCallback((SwipeToDeleteRecyclerviewAdapter) list.getAdapter())
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        AppTestSupport.settle(200);
+    }
+
+    /**
      * Depth-first search that returns the first TextView in child order whose text matches, or
      * null if none does.
      */
@@ -317,4 +400,19 @@
         return "{\"address\":\"a\",\"city\":\"c\",\"state\":\"IL\",\"result_id\":\"" + id + "\",\"name\":\"" + name
                 + "\",\"chain_name\":\"" + chainName + "\",\"isQA\":false,\"chain_id\":\"" + chainId + "\"}";
     }
+
+    private static final Pattern RESULT_ID = Pattern.compile("\"result_id\":\"([^\"]*)\"");
+
+    /**
+     * The result ids of the stored My Clubs records in stored order, so tests can check where a
+     * record sits and not only whether it is present.
+     */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = RESULT_ID.matcher(Preferences.getMyClubsFromPreference(app));
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
